When an inspection room's GL context is created, the mosaic switches keep reporting the previous room's configuration until the new room's answer arrives. A late answer can also overwrite a newer room's configuration, or bring it back after the service is destroyed. Mosaic must follow only the current room.

Today creatGLContext reads the live id, builds a new FilterConfig and asks the mosaic server for the room's configuration. The callback simply assigns config in onSuccess and clears it in onFailure. Nothing ties the response to the request that produced it. Three things go wrong. First, config is not cleared when a new room's context is created. Until the reply comes, isAvailable and getCustomRenderAvailable answer with the old room's switches. Second, if two contexts are created one after another, the slower reply wins, whichever room it belongs to. Third, destroy sets config to null, but a request still in flight lands afterwards and turns mosaic back on for a room that is gone.

I considered comparing the room id captured at request time against the current roomId. That does not cover destroy, because destroy leaves roomId as it is. Blanking roomId there would change what getRoomId returns to logging and tracking code after destroy. I also considered using the FilterConfig instance as a token, but nulling it in destroy would hand null to the logging and tracking classes that read getFilterConfig. A plain counter is the smallest fit. Each request takes the next number, and destroy bumps the counter. A callback only touches config if its number is still the latest.

Example: room A is created and then room B, while A's reply is still pending. Today A's reply arrives last and isAvailable reports A's switchOn. With the counter, A holds request 1 and B holds request 2. A's late reply is ignored and config stays B's, or null until B answers. Another example: create a room, then call destroy before the reply. Today the late onSuccess makes isAvailable true again. Afterwards the counter has moved on, so config stays null. The existing room test still holds, since it waits for isAvailable after a single creation. A test should also pin down that isAvailable is false right after a second creatGLContext, and that it stays false when a reply arrives after destroy.

The callbacks probably run on the main thread while creation happens elsewhere. The counter is read and written the same way config already is, so I keep the same plain field style. destoryGLContext keeps resetting only the frame counters, so the configuration still survives a GL context being torn down without destroy.

@@ -24,6 +24,7 @@
     private String roomId = "";
     private int frames;
     private long firstFrameTime;
+    private int configRequest;
 
     public interface DetectCallback {
         void onResult(int textureId, boolean hasMosaic);
@@ -37,17 +38,23 @@
     public void creatGLContext() {
         roomId = LongConnConfig.getLiveId();
         filterConfig = new FilterConfig(IMLibManager.getInstance().getAppId(), false, false);
+        config = null;
+        final int request = ++configRequest;
         RepositoryManager.getInstance().getLiveRoomMosaicConfig("", roomId, String.valueOf(filterConfig.getAppId()),
                 IMLibManager.getInstance().getGuid(), Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, Build.HARDWARE,
                 "", "", "", new RemoteApiCallback<MosaicConfigModel>() {
                     @Override
                     public void onSuccess(MosaicConfigModel model) {
-                        config = model;
+                        if (request == configRequest) {
+                            config = model;
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        config = null;
+                        if (request == configRequest) {
+                            config = null;
+                        }
                     }
                 });
     }
@@ -67,6 +74,7 @@
 
     public void destroy() {
         destoryGLContext();
+        configRequest++;
         config = null;
     }
 
